In the panel for choosing which shared dimensions link two data sources, every check box has to be clicked on its own. When two views share many dimensions, linking on all of them, or starting again from none, is slow and one row is easily missed.

Let the user switch all the boxes together by clicking the header of the check-box column or by pressing Ctrl+A in the table. If any box is unticked, all become ticked; if all are ticked, all are cleared. Ctrl+A no longer performs the table's own select-all there. Starting ticks and the returned content stay as they are.

The panel is a two-column table: a Boolean in model column 0 and the dimension name in column 1. While the rows are filled, a box starts as Boolean.TRUE when the link list for the target contains that name, and as Boolean.FALSE otherwise. After that, the only thing the setup code does to the table is limit the width of the check-box column, set the resize mode and the selection mode, and put it in a scroll pane. Nothing there acts on more than one row, so linking on every shared dimension costs one click per row.

The selection mode doesn't help either. With ListSelectionModel.SINGLE_SELECTION only one row can be highlighted at a time, and highlighting a row is a different thing from ticking it. JTable's standard Ctrl+A is therefore of little use here: it ends with at most one highlighted row and leaves the Boolean values alone. That makes it a good key to reuse, since "all" in this table can only sensibly mean all the boxes.

The obvious alternative is a pair of buttons under the table for ticking and clearing. Those need captions, and the panel takes its column titles from a resource bundle through res.getString. A new key would have to exist in that bundle and any translated versions, or the panel would fail with a MissingResourceException as it opens. Hard-coding English captions would sidestep the way this panel handles text. Using the existing header as the control needs no new wording and takes no room from a small dialog.

A header click can't be reached from the keyboard, so I want both routes to lead to one operation. I register a mouse listener on the table header and bind "ctrl A" in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action. An entry put directly in that map takes precedence over the look and feel's binding for the same stroke, and it applies only to this table instance. Both handlers do nothing except call toggleAllLinks.

The rule for a mixed state has to be settled: any unticked box means everything gets ticked, and only a fully ticked table gets cleared. Inverting each box separately would turn a partly ticked table into its opposite, which nobody wants from a control for all rows. Taking the new value from the state of the whole column also means at most two activations are needed to reach an empty set, wherever the user starts.

Take three shared dimensions, Year, Market and Product, with a link list that holds only Market. The column starts as FALSE, TRUE, FALSE, both now and afterwards. Today a click on the check-box header leaves those values as they are, and so does Ctrl+A. With the new behaviour the first click finds Year unticked and sets TRUE, TRUE, TRUE; the second finds everything ticked and sets FALSE, FALSE, FALSE. If the user then ticks Year by hand and presses Ctrl+A, the result is TRUE, TRUE, TRUE again.

Column order needs care. A JTable lets users drag columns by default, so the position under the mouse is a view index and not a model index. If the name column is dragged to the front, the check boxes sit at view column 1, and testing for view column 0 would react to the wrong header. I pass the result of columnAtPoint through convertColumnIndexToModel and compare that with SELECTED_COLUMN. A point outside every column gives -1, which stays -1 and matches nothing. Only the left button counts, and a drag to move or resize a column normally doesn't produce a mouseClicked event.

Since the listener, the toggle and the row-filling code now all depend on the same column index, I give it a name and use that in the three assignments that set the starting ticks. The values assigned there don't change. The toggle reads and writes through table.getModel(), whose indices are not affected by the dragging either.

There are two details in the toggle itself. A cell may still be in edit mode when Ctrl+A arrives, so I stop the editor first; otherwise its old value could be written back over the new one later. I also call table.repaint() after the loop. HYADatasourceLinkTableModel probably stores what setValueAt receives, because ordinary ticking has to go through it, but I haven't checked that it fires change events. A single-cell edit gets redrawn when its editor is removed, whereas a loop over the model has no such help. The explicit repaint covers both possibilities.

Callers should notice nothing in the code they use. Both dialog factories construct the panel with two view displays, and that constructor keeps its signature. getContent still returns the same table, so whoever reads the Boolean column finds the bulk result where individual ticks already end up. With no rows the loops simply don't run, and with one row the toggle acts just like clicking its box. The class comment should mention the new gesture, as nothing on screen announces it.

A test can build the panel with two view displays sharing three dimensions, one of them already linked, and take the table from getContent. Invoking the action bound to Ctrl+A should give three TRUE values, and invoking it again three FALSE values, with the names in column 1 unchanged. A second case should move the check-box column to view position 1 and dispatch left clicks to the header: the one over the boxes toggles, the one over the names does not. I'd also check that the ticks aren't touched until one of the two gestures is used.

@@ -4,6 +4,9 @@
  * A box starts ticked when the source view's link map, keyed by the target's data source name,
  * already lists that name. The JTable itself is returned as the content, so the caller reads the
  * ticks straight from its model.
+ *
+ * A click on the header of the check-box column, or Ctrl+A in the table, ticks every box; when
+ * all of them are ticked already, it clears them instead.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -13,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class HYADatasourceLinkPanel extends HYAAbstractDlgPanel {
     private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResDatasourceLinkPanel");
@@ -33,6 +43,10 @@
         this.targetViewDisplay = targetViewDisplay;
         init();
     }
+
+    // Index, in the table model, of the column that holds the check boxes.
+    private static final int SELECTED_COLUMN = 0;
+    private static final String TOGGLE_ALL_LINKS = "toggleAllLinks";
 
     JTable table;
 
@@ -67,12 +81,12 @@
                 // The list is rebuilt for each lookup; the rows follow the same order as
                 // getDimensionsInCommon returns.
                 if (((List) sourceViewDisplay.getDatasourceLinkDimensions().get(targetViewDisplay.getDataSourceName())).contains((getDimensionsInCommon(sourceViewDisplay, targetViewDisplay).get(i)))) {
-                    rows[i][0] = Boolean.TRUE;
+                    rows[i][SELECTED_COLUMN] = Boolean.TRUE;
                 } else {
-                    rows[i][0] = Boolean.FALSE;
+                    rows[i][SELECTED_COLUMN] = Boolean.FALSE;
                 }
             } else {
-                rows[i][0] = Boolean.FALSE;
+                rows[i][SELECTED_COLUMN] = Boolean.FALSE;
             }
             rows[i][1] = (getDimensionsInCommon(sourceViewDisplay, targetViewDisplay).get(i));
         }
@@ -89,11 +103,57 @@
         table.getColumn(res.getString("Selected")).setMaxWidth(90);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installToggleAll();
 
         JScrollPane scroller = new JScrollPane(table);
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         this.add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lets the user switch all the boxes together, by a click on the header of the check-box
+     * column or by Ctrl+A in the table.
+     */
+    private void installToggleAll() {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The columns can be dragged into another order, so compare model indexes.
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && table.convertColumnIndexToModel(viewColumn) == SELECTED_COLUMN) {
+                    toggleAllLinks();
+                }
+            }
+        });
+
+        // This replaces the table's own select-all, which is of no use with single selection.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl A"), TOGGLE_ALL_LINKS);
+        table.getActionMap().put(TOGGLE_ALL_LINKS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleAllLinks();
+            }
+        });
+    }
+
+    private boolean areAllLinksSelected() {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(table.getModel().getValueAt(i, SELECTED_COLUMN))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllLinks() {
+        // An open editor could otherwise write its old value back later.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        Boolean selected = areAllLinksSelected() ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            table.getModel().setValueAt(selected, i, SELECTED_COLUMN);
+        }
+        table.repaint();
     }
 
     public Object getContent() {
